When an operator works on alarms in the current alarms table, the client trace log records only Close. Acknowledging or unacknowledging, from the checkbox or through the action, leaves nothing behind, and neither does opening properties or jumping to a source. Selected rows that are dropped because they lie past the end of the table vanish silently too. That makes it hard to tell afterwards what was asked for and on which alarms. Please have all of these leave readable trace lines that can be found alongside the Close ones, without changing what the actions do or the existing Close text.

The only step on an alarm that leaves a record in these places is Close. Its loop calls theLogger.trace under SrLogCategories.LEGACY with the text "CurrentAlarmsTable:: trying to close - " and the alarm's logString, then collects the identifier. The acknowledge loop has the same shape, one pass over the alarms collecting identifiers, but it writes nothing. Someone reading a client log can therefore follow the closes and has to guess at everything else.

The checkbox is the most awkward case. When editing stops in the acknowledge column, the code sends a request only if both the new and the old value are non-null and differ. Otherwise it does nothing, and that is right, but from outside a click that was ignored looks just like a click whose request went out and had no effect. I want the log to separate the two.

I do that with two lines rather than a trace in an else branch. The first comes as soon as the editor value is read and gives the row, the old value and the new value, whatever they are. The second comes inside the condition, once the identifier is in hashKeyList, and names the alarm and the direction. If the first line stands alone, no request was sent, and the two values on it say why.

Take a click in row 3 that turns false into true on an alarm that is not acknowledged. Today nothing is traced. With the change the log has "CurrentAlarmsTable:: acknowledge checkbox stopped in row 3, was: false, now: true", and then "CurrentAlarmsTable:: trying to acknowledge, acknowledged now: false - " with the alarm's logString. If editing starts and stops on true in the same row, only the first line appears, with true for both values, and still no request goes out.

The first line deliberately leaves the alarm out. In the branch where nothing is sent, the present code never dereferences alarm, so calling logString there could throw in a case that passes quietly today. The row number and the two Boolean values are safe, because string concatenation prints a null as "null". The second line sits after alarm.getIdentifier() has already been called, so it needs no new assumption about the alarm being there.

For the acknowledge action, the direction comes from the field myIsAcknowledge, not from the alarms passed in. That field is probably set during an earlier enabled check, so it can in principle lag behind the alarms by the time the action runs. I therefore put the alarm's own isAcknowledged value next to the direction. With the field true and an alarm already acknowledged, the line reads "trying to acknowledge, acknowledged now: true", which shows a request for a state the alarm already has.

I only record that mismatch and do not act on it. Filtering such alarms out, or recomputing the direction inside the action, would change what reaches the server, and the need here is to see what happened. The identifiers still go into stubs in the same order, and the branch on myIsAcknowledge stays as it is.

For properties, the alarm's user object decides between building a dialog and focusing the existing one. I trace that choice just before it is made. In the second case I add whether the dialog is showing, because requestFocus on a dialog that is not on screen would look to the user as if the action did nothing. An alarm with no dialog gives "opening properties"; one with a visible dialog gives "refocusing properties, showing: true".

The source action passes a single node on to notifySourceSelected, with a null alarm when the node is not an AlarmNode. It is also built outside this table: the neighbour manager and the main tree panel create it with a view holding one cluster or one site. So its trace has to work with no alarm at hand. I log the source and the number of nodes given in both cases, and add the alarm's logString only when isAlarm is true.

The source goes into that line through its string form, because the only logString call I can rely on here is the one on AlarmNode. What a tree node prints is probably its display name, but that still has to be checked; if it turns out to be bare, the line still gives the alarm and the count. A null source prints as "null", which is itself worth seeing when a jump leads nowhere.

In getValue, a row is added only while its index is below getRowCount(). An index at or past that is skipped without a word, which explains a request covering fewer alarms than the operator believed were selected. I turn the test round to selectedRows[i] >= getRowCount(), trace in that branch, and leave the add in the else. With rows 2 and 9 selected and a row count of 5, the result is one alarm both before and after; the new line reads "leaving out selected row 9, row count: 5".

That method is probably also read whenever an action refreshes its enabled state, so a stale selection may produce the same line several times. I accept that, since it is written only when a row really is left out and a normal selection stays quiet. I do not add a line to every call, because that would bury the useful ones. All the new text stays at trace under the category Close already uses, so no new log setting is involved.

To keep the wording uniform, the prefix and the trace call move into small private static helpers, and Close goes through them too. They have to be static because the source action is a static nested class. For Close, the helper builds the same two elements as today: the text "CurrentAlarmsTable:: trying to close - " and then the logString. Anyone searching for that line keeps finding it. The alternative, repeating the array construction at every step, invites the prefix to drift.

A test should pin the behaviour around the traces more than their text. For the checkbox, an unchanged value must send no request and a changed one must send exactly one, with the old value written back into the cell. For getValue, a selection with one index past the end must still return only the valid alarms. If the logger can be captured, I would also check that Close's text is unchanged and that the acknowledge action writes one line per alarm, each with the right direction.

@@ -56,6 +56,37 @@
 	
 	private static SrLogger theLogger = SrLogger.getLogger();
 
+	/**
+	 * Starts every trace line of this panel, so one search in the client log finds all the steps
+	 * taken on the alarms of the table.
+	 */
+	private static final String TRACE_PREFIX = "CurrentAlarmsTable:: ";
+
+	/**
+	 * Traces a step that has no alarm to show, such as a selected row that is left out.
+	 */
+	private static void traceStep(String step) {
+		theLogger.trace(SrLogCategories.LEGACY, new Object[]{TRACE_PREFIX + step});
+	}
+
+	/**
+	 * Traces a step taken on one alarm, which must not be null. Example: "trying to close" is
+	 * logged as "CurrentAlarmsTable:: trying to close - " followed by the alarm's logString.
+	 */
+	private static void traceAlarm(String step, AlarmNode alarm) {
+		theLogger.trace(SrLogCategories.LEGACY, new Object[]{TRACE_PREFIX + step + " - ", alarm.logString()});
+	}
+
+	/**
+	 * Words an acknowledge request for traceAlarm, with the state the alarm has at that moment.
+	 * Example: (true, false) gives "trying to acknowledge, acknowledged now: false". Two equal
+	 * values mean that the request asks for a state the alarm already has.
+	 */
+	private static String ackStep(boolean acknowledge, boolean acknowledgedNow) {
+		return "trying to " + (acknowledge ? "acknowledge" : "unacknowledge")
+				+ ", acknowledged now: " + acknowledgedNow;
+	}
+
 	private SrAlarmsTablePopupMenu m_popup;
 
 
@@ -131,12 +162,18 @@
 					// so they are table coordinates, not model rows.
 					AlarmNode alarm = (AlarmNode) getTable().getValueAt(e.getEditingRow(), alarmCol);
 					Boolean newAcknowledgeValue = (Boolean) e.getEditorValue();
+					// Traced for every stop, also when nothing is sent. If no "trying to" line
+					// follows it, the click caused no request and the two values tell why. The
+					// alarm is left out, since it is not known to be non-null here.
+					traceStep("acknowledge checkbox stopped in row " + e.getEditingRow()
+							+ ", was: " + m_oldAcknowledgeValue + ", now: " + newAcknowledgeValue);
 					// Example: editing starts on false and stops on true, so an acknowledge
 					// request is sent. If the value is unchanged, or either value is null (for
 					// example, editing started in another column), nothing is sent.
 					if ((newAcknowledgeValue != null) && (m_oldAcknowledgeValue != null) && !newAcknowledgeValue.equals(m_oldAcknowledgeValue)) {
 						ArrayList<String> hashKeyList = new ArrayList<String>();
 						hashKeyList.add(alarm.getIdentifier());
+						traceAlarm(ackStep(newAcknowledgeValue, alarm.isAcknowledged()), alarm);
 
 						if (newAcknowledgeValue) {
 							// The single future is wrapped in a singleton so blockActions can
@@ -322,6 +359,11 @@
 				// that dialog instead of making a duplicate. i still increases for reused dialogs,
 				// so the cascade offset follows the alarm's position in the collection.
 				JDialog dialog = (JDialog)alarm.getUserObject();
+				// A focus request on a dialog that is not on screen looks to the user as if
+				// nothing happened, so its showing state is traced too.
+				traceAlarm(dialog == null
+						? "opening properties"
+						: "refocusing properties, showing: " + dialog.isShowing(), alarm);
 				if(dialog == null)
 				{
 					AlarmPropertiesDialog props = new AlarmPropertiesDialog(frame, alarm);
@@ -370,7 +412,7 @@
 			for (AlarmNode value : alarms) {
 				// Each alarm is traced before its identifier is added, so the log lists every
 				// alarm in the request.
-				theLogger.trace(SrLogCategories.LEGACY, new Object[]{"CurrentAlarmsTable:: trying to close - ", value.logString()});
+				traceAlarm("trying to close", value);
 				toClose.add(value.getIdentifier());
 			}
 			return Collections.singleton(AlarmsManager.getInstance().closeAlarms(toClose));
@@ -399,6 +441,16 @@
 		boolean isAlarm = node instanceof AlarmNode;
 		AlarmNode alarm = isAlarm ? (AlarmNode)node : null;
 		SrTreeNode source = isAlarm ? alarm.getSource() : node;
+		// Only one node decides the source, so the number of nodes given is traced with it. Views
+		// outside the alarms table pass nodes that are not alarms, and then there is no alarm to
+		// show.
+		String step = "showing source " + source + ", nodes given: " + nodes.size();
+		if (isAlarm) {
+			traceAlarm(step, alarm);
+		}
+		else {
+			traceStep(step);
+		}
 		AlarmsManager.getInstance().notifySourceSelected(alarm, source);
 		return Collections.emptyList();
 	}
@@ -448,6 +500,9 @@
 		public Collection<? extends SrFuture<Void>> derivedActionPerformed(Collection<AlarmNode> alarms) {
 			ArrayList<String> stubs = new ArrayList<String>(alarms.size());
 			for(AlarmNode alarm : alarms) {
+				// The direction was stored before this call, so the alarm's own state is traced
+				// beside it to show when the two no longer fit together.
+				traceAlarm(ackStep(myIsAcknowledge, alarm.isAcknowledged()), alarm);
 				stubs.add(alarm.getIdentifier());
 			}
 			if(myIsAcknowledge) {
@@ -502,7 +557,12 @@
 		int colIndex = getModel().getColumnIndex(CurrentAlarmsTableHeader.NAME.getColumnName());
 		if (selectedRows != null) {
 			for (int i=0; i<selectedRows.length; i++) {
-				if (selectedRows[i] < getRowCount())
+				if (selectedRows[i] >= getRowCount()) {
+					// Explains a request that covers fewer alarms than were selected.
+					traceStep("leaving out selected row " + selectedRows[i]
+							+ ", row count: " + getRowCount());
+				}
+				else
 				retVal.add((AlarmNode) getModel().getValueAt(selectedRows[i], colIndex));			
 			}
 		}
